A reclaim record carries its quantity only as raw text. Every screen that needs the amount as a number, such as a total for the reclaim list, has to parse it on its own. Blank or malformed values then either throw or get handled differently in each place. The record should offer a consistent way to read its quantity as an exact number and to tell whether the quantity is usable. There should also be a way to total the quantities of a list of records, skipping entries that cannot be read. The stored text and the JSON mapping must stay as they are.

Today the bean holds twelve String fields with plain accessors, and the header comment says it has no logic of its own. The comment on `reclaimquantity` says outright that the quantity is text and that parsing and comparison are left to callers. That is the gap. The quantity is the one field a reclaim list naturally wants to do arithmetic on, and each caller has to decide again how to handle null, blank, padded or malformed text.

The records arrive from the server through fastjson. The list activity calls `JSONArray.parseArray(success, ReclaimItem.class)`, and the adapter keeps a `List<ReclaimItem>`. Whatever I add must not disturb that mapping. The field has to stay a String, and `getReclaimquantity`/`setReclaimquantity` have to keep their exact signatures and behaviour. Otherwise the deserialised objects, and anything that reads the raw text, would change.

That rules out the first idea the class itself suggests, which is another getter such as `getReclaimquantityValue`. Bean-style mappers, fastjson included, treat any public `getX` method as a property. Such a getter would probably add a new key to any JSON produced from these objects, and it might trip deserialisation on the way back. So I name the new instance methods without the `get`/`set`/`is` prefixes: `reclaimquantityAsDecimal()` and `hasValidReclaimquantity()`. The list-wide helper is static, `sumReclaimquantity(List<ReclaimItem>)`, and static methods are not bean properties at all. The shared parsing sits in a private static `parseQuantity(String)` so the three entry points cannot drift apart.

For the numeric type I choose `BigDecimal` rather than `double`. Quantities like 0.1 and 0.2 should add to 0.3 when a total is shown on screen, and summing doubles would not give that exactly. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. It comes from `java.math`, and `List` from `java.util`, so the only new imports are standard library ones.

The parsing rule is deliberately narrow. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. If something is left, `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` turns into null. I return null rather than zero for unusable text so a caller can tell "the record has no readable quantity" apart from "the record says zero". `hasValidReclaimquantity()` is just that distinction as a boolean, which is handier when, for example, choosing whether to show the amount at all.

A few edge cases follow from `BigDecimal`'s grammar and need to be understood rather than hidden. A leading sign is accepted, so "-2" parses as -2 and is not rejected. Nothing in this class says a quantity cannot be negative, and I would rather not invent a business rule here. Exponent notation such as "1e3" is accepted and yields 1E+3. Grouping separators are not, so "1,000" gives null. A unit suffix such as "12kg" also gives null. I don't know what units the server might append, and guessing a stripping rule could silently misread values. Null and "unreadable" are the honest answers.

Some concrete values under the new lines: " 3 " reads as 3, "12.5" reads as 12.5, "abc" reads as null, "" reads as null, and an unset field reads as null. Under the present lines none of this exists. A caller that does the obvious `Double.parseDouble(item.getReclaimquantity())` throws on "abc" and on "". On a null field it throws a `NullPointerException`, and one bad record would break a whole list total.

The summing helper starts from `BigDecimal.ZERO`. It returns that at once for a null list, skips null elements, adds every quantity that parses and skips the rest. For items whose quantities are "12.5", " 3 ", "abc" and an unset field, the total is 15.5. An empty list gives 0. I skip rather than fail because a list screen should still show a sensible total when one record is malformed. Callers that need to know about bad records can check `hasValidReclaimquantity()` item by item.

I considered counting the skipped items or returning a richer result from the sum. That widens the change for a need nobody has yet, so it stays a plain total.

Nothing about `reservationtime` changes. It is still text, and its parsing and comparison are still left to callers, because its format is not known from this class. The field comment therefore needs mending, not deleting. It should keep saying that `reservationtime` is the caller's business and that `reclaimquantity` is still stored as text. It should now point to the new way to read the quantity as a number.

The header comment also becomes false once the class has helpers, so I reword it. It will still describe the twelve String fields and plain accessors, and will mention the quantity helpers. The comments on `reclaimid`/`reservationid`, on `userid` and on `setUserid` remain true as written. `setReclaimquantity` still stores whatever it is given, including null, and the new methods only read the field. No existing method body changes, so the activity's `parseArray` call and the adapter's list keep getting exactly what they get today.

A test should pin down the boundaries of `parseQuantity` through the public methods. Null, "", and "   " give null. " 3 " gives 3. "12.50" keeps scale 2. "-2" gives -2. "1,000" and "12kg" give null. The test should also check that `hasValidReclaimquantity()` agrees with `reclaimquantityAsDecimal() != null` in every one of those cases.

For the sum, a test should cover a null list and an empty list (both zero) and a list containing a null element. It should also cover the mixed list above, which gives 15.5, and 0.1 plus 0.2, which gives exactly 0.3. Finally, a round-trip test should serialise a `ReclaimItem` with fastjson and confirm that no new key appears. That is the assumption behind the method names, and it is worth checking rather than trusting.

The helpers go next to the quantity accessors they relate to, and the static sum and the private parser go at the end of the class. Both follow the file's tab indentation, Javadoc style and four-blank-line spacing between members.

@@ -1,8 +1,12 @@
 /*
  * Holds one reclaim record as twelve String fields covering station, vessel, pollutant, quantity,
- * reservation and user details, with plain getters and setters and no logic of its own.
+ * reservation and user details, with plain getters and setters plus helpers that read the reclaim
+ * quantity as a number and total it across a list of records.
  */
 package com.mellavan.ddaddgas.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReclaimItem {
 	private String appointshipno;
@@ -11,8 +15,9 @@
 	private String pollutanttype;
 	private String reclaimid;
 	/**
-	 * reclaimquantity and reservationtime are text rather than numbers or dates, so parsing and
-	 * comparison are left to callers.
+	 * reclaimquantity and reservationtime are stored as text rather than numbers or dates. Parsing
+	 * and comparison of reservationtime are left to callers; reclaimquantity can be read as a number
+	 * through reclaimquantityAsDecimal(), which never changes the stored text.
 	 */
 	private String reclaimquantity;
 	/**
@@ -143,6 +148,28 @@
 
 
 
+	/**
+	 * Reads reclaimquantity as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * the quantity is missing, blank or not a plain number, so callers can tell "no usable quantity"
+	 * apart from zero. The name avoids the get prefix so JSON mapping does not treat it as a field.
+	 */
+	public BigDecimal reclaimquantityAsDecimal() {
+		return parseQuantity(reclaimquantity);
+	}
+
+
+
+
+	/**
+	 * True when reclaimquantity holds text that reclaimquantityAsDecimal() can read as a number.
+	 */
+	public boolean hasValidReclaimquantity() {
+		return parseQuantity(reclaimquantity) != null;
+	}
+
+
+
+
 	public String getReservationid() {
 		return reservationid;
 	}
@@ -202,4 +229,47 @@
 
 
 
+	/**
+	 * Adds up the reclaim quantities of the given items. Null items and items whose quantity is
+	 * missing or not a number are skipped rather than failing the whole total. A null or empty
+	 * list gives zero.
+	 */
+	public static BigDecimal sumReclaimquantity(List<ReclaimItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ReclaimItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal quantity = item.reclaimquantityAsDecimal();
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+
+
+
+
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+
 }
